The take-apart popup does its full refresh every time it is handed a car or a player state, even while it is closed. Each call redraws the preview, reformats the name, updates the money and repopulates the whole collection for content nobody can see. While the popup is closed, or already fading out, updates should cost next to nothing. Opening it must show the latest car and state, read at that moment, with at most one refresh of each. Updates that arrive while it is open must still appear at once.

The popup has two entry points for data. Today `setCar` hands the car to `carPreview`, looks up the name by `car.getCount()`, upper-cases it and formats it into `carNameLabel`. `applyState` pushes `state.getMoney()` into `moneyWidget` and calls `carView.populate(state)`. Neither asks whether the popup is on screen, so a closed popup pays exactly what an open one pays.

The expensive part is most likely `populate`, since it fills a whole collection panel, with the preview's `setCar` close behind. I infer that from the names and from the fact that both objects need disposing, so their internals still have to be checked. The waste does not depend on which is heavier, though: any result that is replaced before the popup opens was work for nothing.

I know that `SwapStage` creates one popup, keeps it in a field, and feeds it through `setCar` and `applyState`. It is therefore a long-lived object that probably spends most of its life closed. How often the stage forwards state is something I would check, but the popup should not depend on its owner being careful about timing.

The class already has the two moments I need. `showAnimated` starts the fade-in and `hideAnimated` starts the fade-out, so a single boolean, `presented`, set in one and cleared in the other, says whether fresh content matters. While it is false, `setCar` and `applyState` only store their argument in `pendingCar` or `pendingState`. While it is true, they go straight to `bindCar` and `bindState`, which hold the existing bodies unchanged.

Skipping calls that pass the same object as last time looks tempting but would be wrong. A `UserCar` or a `DropboxData` may well be changed in place and passed again, and an identity check would then leave the old money or collection on screen. Comparing contents would need knowledge of both classes that this popup has no business holding. Deferring needs no comparison at all, because the last argument always wins.

I also considered binding lazily from a draw hook, which would catch any way of becoming visible. That would put a collection rebuild and a preview change in the middle of a rendering pass, where layout work is awkward and preview work might disturb the batch. `showAnimated` runs outside drawing and already marks the start of a presentation, so it is the safer place.

Order inside `showAnimated` matters. I set `presented` and bind the pending data before calling the superclass, so the content is current before any opening work there begins, much as if the caller had refreshed the popup just beforehand. The content table's alpha is still set to zero afterwards and the fade still runs for 0.35 seconds. If data arrives right after `showAnimated`, the flag is already true and it is bound at once.

`hideAnimated` clears the flag before its superclass call, so anything arriving during the fade-out is held back as well. This is a visible difference: the fading content keeps the values it had when closing began. I think that is the better behaviour, because a rebuild during a 0.35 second fade is just when a long frame would show. Clearing the flag from an action at the end of the fade would rely on that action always finishing, and the next hide or show calls `clearActions`.

Take a closed popup that receives three states with money 100, 250 and 400 and is then opened. Today `replaceCar` runs three times and `populate` runs three times, and the first two rounds are thrown away. With the deferral, the three calls are three field assignments, and opening runs `replaceCar` once with 400 and `populate` once. The player sees the same figure either way.

Now take an open popup that receives a state with money 500, is closed, and then receives 450 followed by 300. Today all three are bound immediately. Afterwards 500 is bound immediately, 450 is overwritten by 300 in `pendingState`, and 300 is bound at the next opening. If the popup is reopened before the fade-out ends, `showAnimated` picks up 300 in the same way, so an interrupted close does not lose an update.

`bindPending` copies both references into locals and clears the fields before binding. A value is therefore bound only once, and a second `showAnimated` with nothing new does no work. It also means an older pending value can never overwrite a newer one: while the popup is presented nothing is stored, and everything stored earlier has already been taken. The car goes before the state, though the two fill separate widgets.

Deferral has consequences for callers. The car and the state are read when the popup opens, not when they are handed over, so an object changed in between shows its newer values. Public members such as `carNameLabel` and `moneyWidget` lag behind while the popup is closed; I would check that nothing else reads them then. A null passed while closed no longer fails on the spot but leaves nothing pending, and I do not treat that as a supported call. The cost also moves: the opening pays for one refresh that may earlier have been paid in the background, but never more than one of each kind.

The approach rests on every opening going through `showAnimated`. That is probably so, given that the fade-in lives there, but it has to be confirmed against the base dialog, since another route would display stale content. Disposal also needs a small addition: `dispose` should drop both pending references, so that a popup closed for good does not keep a car or a whole player state reachable. The unsubscribe and the release of the preview and the panel stay as they are.

A test should count calls on stand-ins for the preview and the collection panel. Several updates before the first opening should give zero binds, then exactly one of each on `showAnimated`, with the last values. An update while open should bind immediately, one after `hideAnimated` should wait for the next opening, and reopening with nothing new should bind nothing. One more case should change the state object between `applyState` and the opening and expect the newer money, because that reading moment is now part of the contract.

@@ -3,8 +3,9 @@
  * Below it is a scrolling collection panel between two separators, then a bottom row with money
  * and a take-apart button. The constructor lays everything out and subscribes to the event bus.
  * setCar fills in the preview and name, applyState fills in the money and collection, and dispose
- * unsubscribes and releases the preview and panel. Showing and hiding also fade the content over
- * 0.35 seconds.
+ * unsubscribes and releases the preview and panel. While the popup is hidden, setCar and applyState
+ * only remember their argument, and the latest car and state are bound once when the popup is shown.
+ * Showing and hiding also fade the content over 0.35 seconds.
  */
 package mobi.briderix.racing.android;
 
@@ -34,6 +35,22 @@
     public TakeApartListener listener;
     public AdaptiveLabel carNameLabel;
 
+    /**
+     * True from the start of showAnimated until the start of hideAnimated. Only then are new data
+     * bound to the widgets immediately.
+     */
+    private boolean presented;
+
+    /**
+     * The latest car received while hidden, or null when there is nothing to bind.
+     */
+    private UserCar pendingCar;
+
+    /**
+     * The latest state received while hidden, or null when there is nothing to bind.
+     */
+    private DropboxData pendingState;
+
     public TakeApartPopup(BaseScreen2 host) {
         super(host, true);
 
@@ -71,10 +88,22 @@
     }
 
     /**
+     * Binds the car at once while the popup is shown. While it is hidden, only the latest car is
+     * kept, and it is read when the popup is next shown.
+     */
+    public void setCar(UserCar car) {
+        if (!presented) {
+            pendingCar = car;
+            return;
+        }
+        bindCar(car);
+    }
+
+    /**
      * The name is looked up by car.getCount() and upper-cased with Locale.ROOT, so the result does
      * not depend on the device locale.
      */
-    public void setCar(UserCar car) {
+    private void bindCar(UserCar car) {
         carPreview.setCar(car);
         String info = GameApp.getInstance().getCarName(car.getCount());
         carNameLabel.setText(GameApp.getInstance().formatString("L_TAKE_APART_INFO_CAR_NAME", info.toUpperCase(Locale.ROOT)));
@@ -156,6 +185,9 @@
     public void dispose() {
         super.dispose();
         GameApp.getInstance().getEventBus().unsubscribe(this);
+        // Data that was never shown must not stay reachable through a disposed popup.
+        pendingCar = null;
+        pendingState = null;
         carPreview.dispose();
         carView.dispose();
     }
@@ -169,17 +201,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the state at once while the popup is shown. While it is hidden, only the latest state
+     * is kept, so that a run of updates does not repopulate the collection each time.
+     */
     public void applyState(DropboxData state) {
+        if (!presented) {
+            pendingState = state;
+            return;
+        }
+        bindState(state);
+    }
+
+    /**
+     * Binds whatever arrived while the popup was hidden. The fields are cleared first, so each
+     * value is bound only once.
+     */
+    private void bindPending() {
+        UserCar car = pendingCar;
+        DropboxData state = pendingState;
+        pendingCar = null;
+        pendingState = null;
+
+        if (car != null) {
+            bindCar(car);
+        }
+        if (state != null) {
+            bindState(state);
+        }
+    }
+
+    /**
+     * Repopulates the whole collection panel, so it should only run for content that is on screen.
+     */
+    private void bindState(DropboxData state) {
         moneyWidget.replaceCar(state.getMoney());
         carView.populate(state);
     }
 
     /**
-     * Clearing actions first stops any fade still running. The content then starts fully
-     * transparent and fades in.
+     * Data received while hidden is bound before anything else, so the popup opens up to date.
+     * Clearing actions then stops any fade still running. The content starts fully transparent and
+     * fades in.
      */
     @Override
     public void showAnimated(Task event) {
+        presented = true;
+        bindPending();
         super.showAnimated(event);
         contentTable.clearActions();
         contentTable.getColor().a = 0;
@@ -187,10 +255,12 @@
     }
 
     /**
-     * Alpha is set to 1 first so the fade-out always starts from fully visible.
+     * Alpha is set to 1 before the fade-out so it always starts from fully visible. Data arriving
+     * from here on waits for the next showAnimated, so no rebuild interrupts the fade.
      */
     @Override
     public void hideAnimated(Task event) {
+        presented = false;
         super.hideAnimated(event);
         contentTable.clearActions();
         contentTable.getColor().a = 1;
